When adding a severity to an assertion fails with a data model error that already carries its own code and arguments, the caller only gets the catch-all code 16389 with no arguments. Adding a message under the same conditions reports the real code. The two paths build their arc with near-identical code and have drifted apart. Arc creation should be written once for both, and a severity failure should report the original code and arguments, as a message failure does. Everything else stays: illegal arguments still pass through the severity path unchanged, and other failures are still 16389.

I start from the error handling, because that is where a caller can see the two add paths disagree. In the message path a GNLDataModelException is caught on its own, and a new one is thrown with the same code and arguments, a text rebuilt by FLErrorMessageFormat and the original as cause. In the severity path there is no such branch. Only IllegalArgumentException is singled out there, and everything else falls into the general catch, which throws code 16389 with an empty argument array.

The consequence is easy to state. Suppose getUserRelationLink raises a GNLDataModelException with code 16400 and one argument, "x". Through the message path the caller receives code 16400 with "x". Through the severity path the same failure from the same call arrives as 16389 with zero arguments, and the text is the one formatted for 16389. The real reason survives only as the cause, so any caller that looks at the code is misled.

This looks like drift and not intent. The comment beside 16389 in both places says it stands for other XWand errors, and a data model exception with its own code is not one of those. The severity comment does say that GNLDataModelException is included in the catch-all, but it gives no reason, and I see none in the code. The comment therefore has to change together with the behaviour.

The cause of the drift is the duplication itself. Both methods wrap the source and target anchors with getUserRelationLink under the same link declaration, set the generic namespace and the element name "arc", make an empty Hashtable, call Utility.createRelationLinkModel with the same argument order, and pass the result to createGNLLinkModel. The only differences in that stretch are that severity imports a standard schema first and returns the link model, while the message path discards it.

The smallest fix would be to copy the missing catch branch into the severity method. It would correct the code a caller sees, but it would leave two copies of the sequence and add a second copy of the translation, which is how the paths parted in the first place. I prefer one private method for the arc, createAssertionArc, and one for the translation, toArcFailure, so that the next change to either lands in both paths.

The schema import is the one real variation inside the sequence, and I make it a parameter. The severity path passes FLSeverity.NAMESPACE_URI and the message path passes null, which means that nothing is imported. Importing always would be simpler, but message arcs import nothing today, and pulling a schema into a linkbase is a side effect nobody asks for. Within the shared method the import stays where the severity path has it now, after both ends are wrapped and before the arc is created.

I could have had the severity method do the import itself before calling the shared method. That would spare the parameter, but it would move the import ahead of the two getUserRelationLink calls. If one of those then failed, the linkbase would already have gained a schema that it does not gain today. A nullable parameter, explained in its comment, costs less than a change in what a failed call leaves behind.

The shared method takes XWand objects that are already unwrapped, not the linkbase and link declaration interfaces. On the message path the role of the target's definition locator is set to the message key just before the ends are wrapped. If the unwrapping moved into the shared method, a failing cast there would come after the role had been written. By leaving the unwrapping in the callers I keep the point at which the message is touched.

That role assignment has a wart of its own: when creating the arc fails, the message keeps the new key. I considered setting the role after the arc exists. However, I cannot tell from this code whether creating the relation link depends on the role, and the wart is separate from the one at hand. The order therefore stays as it is, and the message path behaves exactly as before in both success and failure.

IllegalArgumentException needs care, because the two paths treat it differently and callers may rely on each. The severity path rethrows it untouched, and it keeps its own catch clause ahead of the general one. The message path turns it into 16389 and still does, since toArcFailure recognises only GNLDataModelException and treats every other type alike. That is why the translation does not rethrow anything itself: the choice of what to let through stays with each path.

The translation then has two outcomes. For a GNLDataModelException it builds a new one from the original's code and arguments, with the text from FLErrorMessageFormat and the original as cause, which is what the message path does now. For anything else it builds 16389 with an empty argument array and the exception as cause. With the earlier example, code 16400 and "x" now come out of both paths. A ClassCastException from handing in a foreign severity class still comes out of the severity path as 16389 with no arguments.

The shared method declares that it throws Exception. That is broad, but it is private, and each caller wraps it in a try with a general catch that narrows the type again. No signature that other code uses changes. FLVariableSetAssertionImpl calls addAssertionMessage statically and returns the result of addAssertionSeverity, so those calls compile as they are, and a severity failure raised through it now carries the specific code as well. Any handler that compares a severity failure with 16389 should probably be checked, although a handler that already deals with message failures has to cope with specific codes anyway.

Three comments describe the old arrangement and have to follow. The overview says that both paths perform the sequence and that XWand failures arrive as 16389, so it now points to the shared method and states the rule for codes. The severity comment gets the same rule. The comment on the message method stays true about failing casts, and I add that illegal arguments are reported as 16389 there, so the remaining difference between the paths is written down and not left to be discovered.

A test should pin the error contract first. With a generic link whose getUserRelationLink throws a GNLDataModelException of a chosen code, both paths should yield that code, those arguments and the original as cause. With an IllegalArgumentException from the same place, the severity path should let the same instance through and the message path should give 16389. On success, the severity path should return the model from createGNLLinkModel and the arc should carry the requested arcrole, while adding a message should leave the linkbase without a newly imported schema.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for assertion resources wrapping XWand link objects: it creates generic arcs from
  * an assertion to message and severity resources and reads the instance and severity relationships
- * attached to it. Both add paths follow the same sequence: cast the linkbase and link declaration
- * to their implementations, wrap the source and target anchors in user relation links of that
- * declaration, create a generic arc with the requested arcrole in the linkbase's taxonomy set, and
- * register it on the generic link. XWand failures reach callers as GNLDataModelException with code
- * 16389, except where a helper passes an exception through.
+ * attached to it. Both add paths cast the linkbase and link declaration to their implementations
+ * and leave the rest to createAssertionArc, which wraps the source and target anchors in user
+ * relation links of that declaration, creates a generic arc with the requested arcrole in the
+ * linkbase's taxonomy set, and registers it on the generic link. Failures on the way reach callers
+ * as GNLDataModelException: one that already carries a code keeps it, any other is reported as
+ * code 16389, except that the severity path passes IllegalArgumentException through.
  */
 package com.belnonex.xml.xbrl.validation.model.impl;
 
@@ -77,6 +78,41 @@
 
 
     /**
+     * Creates the generic arc for both add paths and registers it on the generic link. When
+     * schemaNamespaceURI is not null, the standard schema of that namespace is imported into the
+     * linkbase if needed; null imports nothing. Exceptions leave this method untranslated, so
+     * each caller decides what to pass through and hands the rest to toArcFailure.
+     */
+    private static GNLLinkModel createAssertionArc(
+        Linkbase xwdLinkbase, XLinkDecl xwdLinkDecl,
+        ResourceAnchor xwdFrom, ResourceAnchor xwdTo,
+        String arcrole, String schemaNamespaceURI, GNLGenericLinkImpl genericLink
+    ) throws Exception {
+
+        // Each end gets a user relation link under the same link declaration, which is what places
+        // both in one extended link for the arc.
+        UserRelationLink xwdFromLink = genericLink.getUserRelationLink(xwdLinkDecl, xwdFrom);
+        UserRelationLink xwdToLink = genericLink.getUserRelationLink(xwdLinkDecl, xwdTo);
+
+        // The schema has to be in place before the arc that relies on it is created.
+        if (schemaNamespaceURI != null)
+            Utility.importStandardSchemaWhenNeeded(xwdLinkbase, schemaNamespaceURI);
+
+        String relationNamespaceURI = "http://xbrl.org/2008/generic";
+        String relationElemName = "arc";
+        Hashtable schemaToNodeMap = new Hashtable();
+
+        RelationLinkModel relLink =
+            Utility.createRelationLinkModel(
+                xwdLinkbase.getOwnerTaxonomySet(), xwdLinkbase,
+                xwdLinkDecl, xwdFromLink, xwdToLink,
+                relationNamespaceURI, relationElemName, arcrole, schemaToNodeMap);
+
+        return genericLink.createGNLLinkModel(relLink);
+    }
+
+
+    /**
      * Both message methods delegate to the static helper, using this assertion's anchor as the arc
      * source and its own generic link as the place where the new link model is registered.
      */
@@ -104,7 +140,8 @@
     /**
      * Static so other resource types can reuse it with any source anchor and generic link; the
      * linkbase, link declaration and message must be the Impl classes, and both anchors must be
-     * ResourceAnchor, or the cast fails and is reported as code 16389.
+     * ResourceAnchor, or the cast fails and is reported as code 16389. Unlike in the severity
+     * helper, an IllegalArgumentException is reported as code 16389 too.
      */
     public static void addAssertionMessage(
         FLLinkbase linkbase, FLLinkDecl linkDecl,
@@ -123,35 +160,14 @@
         // overwrites the role.
         xwdTo.getDefinitionLocator().setRole(messageKey);
 
-        // Each end gets a user relation link under the same link declaration, which is what places
-        // both in one extended link for the arc.
-        UserRelationLink xwdFromLink = genericLink.getUserRelationLink(xwdLinkDecl, xwdFrom);
-        UserRelationLink xwdToLink = genericLink.getUserRelationLink(xwdLinkDecl, xwdTo);
-
-        String relationNamespaceURI = "http://xbrl.org/2008/generic";
-        String relationElemName = "arc";
-        Hashtable schemaToNodeMap = new Hashtable();
-
-        RelationLinkModel relLink = 
-        Utility.createRelationLinkModel
-        (xwdLinkbase.getOwnerTaxonomySet(), xwdLinkbase, 
-         xwdLinkDecl, xwdFromLink, xwdToLink,
-         relationNamespaceURI, relationElemName, arcrole, schemaToNodeMap);
-
         // The created link model is discarded here, whereas the severity helper returns it to its
-        // caller.
-        genericLink.createGNLLinkModel(relLink);
-
-        } catch (GNLDataModelException e) {
-            // Keeps the original code and arguments but rebuilds the text through
-            // FLErrorMessageFormat, chaining the original exception as the cause.
-            throw new GNLDataModelException(e.code, e.arguments, FLErrorMessageFormat.format(e.code, e.arguments), e);
+        // caller. Message arcs need no schema import.
+        createAssertionArc(
+            xwdLinkbase, xwdLinkDecl, xwdFrom, xwdTo,
+            arcrole, null, genericLink);
+
         } catch (Exception e) {
-            // 16389: other XWand errors
-            Object[] noArguments = new Object[0];
-            // Any other exception, a failed cast included, becomes the generic code 16389 with no
-            // arguments.
-            throw new GNLDataModelException(16389, noArguments, FLErrorMessageFormat.format(16389, noArguments), e);
+            throw toArcFailure(e);
         }
 
     }
@@ -193,10 +209,10 @@
 
 
     /**
-     * Unlike the message helper, this imports the standard schema for the severity namespace
-     * before creating the arc and returns the new link model. IllegalArgumentException is rethrown
-     * unchanged, while every other exception, GNLDataModelException included, is reported as code
-     * 16389.
+     * Unlike the message helper, this has the standard schema for the severity namespace imported
+     * before the arc is created and returns the new link model. IllegalArgumentException is
+     * rethrown unchanged, a GNLDataModelException keeps its code and arguments, and every other
+     * exception is reported as code 16389.
      */
     protected static GNLLinkModel
     addAssertionSeverity
@@ -211,32 +227,15 @@
         ResourceAnchor xwdFrom = (ResourceAnchor)((GNLResourceImpl)parentResource).getXWandAnchor();
         ResourceAnchor xwdTo = (ResourceAnchor)((FLSeverityImpl)severity).getXWandAnchor();
 
-        UserRelationLink xwdFromLink = genericLink.getUserRelationLink(xwdLinkDecl, xwdFrom);
-        UserRelationLink xwdToLink = genericLink.getUserRelationLink(xwdLinkDecl, xwdTo);
-
-        String relationNamespaceURI = "http://xbrl.org/2008/generic";
-        String relationElemName = "arc";
         // The severity namespace is the one whose standard schema may need importing into the
         // linkbase so the new arc can be created.
-        String arcroleNamespaceURI = FLSeverity.NAMESPACE_URI;
-        Utility.importStandardSchemaWhenNeeded(
-            ((FLLinkbaseImpl)linkbase).getXWandLinkbase(), arcroleNamespaceURI);
-        Hashtable schemaToNodeMap = 
-            new Hashtable();
-
-        RelationLinkModel relLink = 
-        Utility.createRelationLinkModel
-        (xwdLinkbase.getOwnerTaxonomySet(), xwdLinkbase, 
-         xwdLinkDecl, xwdFromLink, xwdToLink,
-         relationNamespaceURI, relationElemName, arcrole, schemaToNodeMap);
-
-        return genericLink.createGNLLinkModel(relLink);
+        return createAssertionArc(
+            xwdLinkbase, xwdLinkDecl, xwdFrom, xwdTo,
+            arcrole, FLSeverity.NAMESPACE_URI, genericLink);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            // 16389: other XWand errors
-            Object[] noArguments = new Object[0];
-            throw new GNLDataModelException(16389, noArguments, FLErrorMessageFormat.format(16389, noArguments), e);
+            throw toArcFailure(e);
         }
 
     }
@@ -294,6 +293,27 @@
 }
 
     /**
+     * Turns a failure met while adding an arc into the exception both add paths report. It is
+     * returned, not thrown, so the caller's throw statement stays visible to the compiler.
+     */
+    private static GNLDataModelException toArcFailure(Exception e) {
+        if (e instanceof GNLDataModelException) {
+            // Keeps the original code and arguments but rebuilds the text through
+            // FLErrorMessageFormat, chaining the original exception as the cause.
+            GNLDataModelException known = (GNLDataModelException)e;
+            return new GNLDataModelException(
+                known.code, known.arguments,
+                FLErrorMessageFormat.format(known.code, known.arguments), known);
+        }
+        // 16389: other XWand errors
+        // Any other exception, a failed cast included, becomes this generic code with no
+        // arguments.
+        Object[] noArguments = new Object[0];
+        return new GNLDataModelException(
+            16389, noArguments, FLErrorMessageFormat.format(16389, noArguments), e);
+    }
+
+    /**
      * arcrole information of assertion-unsatisfied-severity (REC).
      */
     public static final String ARCROLE_ASSERTION_UNSATISFIED_SEVERITY_REC =
